Every bubble currently rises between 1000 and 1360 units, drifts at most 90 units sideways and takes 3000 milliseconds. A screen with a small bubble area, or one that wants a slower or calmer effect, cannot ask for anything else.

Let the code that creates a bubble optionally choose the range of heights, the maximum sideways drift and the duration. Intermediate keyframes should still suit the chosen height, and their sideways sway should behave alike at every height. Impossible limits should be rejected with a clear message. Bubbles created without these choices must move exactly as they do today.

The movement of a bubble is fixed by literals inside RandomBubbleState. The constructor takes only a Bubble, durationMills is set to 3000, and targetOffset is computed as x times 10f sideways and -y * 40f - 1000 upwards. Since x and y each fall in 0..9, the height is always between 1000 and 1360, and the sideways distance never exceeds 90. Nothing the caller passes can influence any of this.

That is a real limit, because those numbers only suit one size of area. In a short container a bubble travels well past the top, and a screen that wants a gentler effect cannot slow it down. The random choice itself is fine and should stay. What is missing is a way to state the limits within which the choice is made.

I want to group those limits in one small type, Rise, and take it as a second constructor parameter with a default. Four loose parameters on RandomBubbleState would also work, but the caller builds one state per bubble, so the same four values would have to be repeated for each of them. A single immutable Rise can be shared by all the bubbles on a screen, while each bubble still draws its own x and y. Making the existing properties mutable would be worse, because the whole plan is computed during construction and a later assignment would come too late.

For the limits themselves I prefer minHeight, maxHeight and maxDrift to exposing the 40f and 10f step sizes. A caller knows how tall the area is, but should not need to know that the height is chosen in ten steps. The step follows from the range: y * (maxHeight - minHeight) / 9 for the height, and x * maxDrift / 9 for the drift. With the defaults of 1000, 1360 and 90 these are 40 and 10 per step. All the intermediate products and quotients are whole numbers that a Float holds exactly, so the default results are identical to the present ones.

Take x=3 and y=2. Today the target is (30, -1080), and with the default Rise it is still (30, -1080). With minHeight 300, maxHeight 480 and maxDrift 45, the height step becomes 20 and the drift step becomes 5, so the same draw gives (15, -340). Under the present lines no argument can produce that second target.

Configurable heights expose a problem in the stage calculation. Its first branch tests for a height below 1000, and the next one tests for 600.0f..1000.0f. Today no height is below 1000, so the first branch never applies and the overlap is harmless. Once a caller can ask for a height of 800, the first branch would take it, and the second would only ever match exactly 1000. I therefore lower the first bound to 600, where the second range begins. Heights of 1000 and above fall into the same branches as before, so default bubbles keep their keyframe counts, and a bubble rising 800 gets the treatment that the 600 to 1000 range describes.

The sway of the keyframes has a similar hidden dependency. The sign of a keyframe's x depends on whether targetOffset.y.toInt() is even. Every height possible today is 1000 plus a multiple of 40, hence even, so the keyframe always lies on the side opposite the target. With a custom height of 725 the test would fail and the keyframe would move to the target's side, merely because the number is odd. I drop the test and always use the negative sign. For current bubbles this gives the same value from the same single random draw, and for custom heights the sway no longer depends on parity.

The keyframe times already derive from durationMills, so they follow the option without a change to the arithmetic. Two keyframes over 3000 fall at 1500 and 3000, and over 2000 they fall at 1000 and 2000. Integer division means that an odd duration such as 2501 puts the last one at 2500, a millisecond early, which I accept. The comment that quotes 1500 and 3000 has to say that it speaks of a duration of 3000.

Some values make no sense, and I reject them where Rise is built, using require. The minimum height must be positive, the maximum must not be below the minimum, the drift must not be negative, and the duration must be positive. Equal heights and a drift of 0 stay legal, since they describe a fixed height and a straight climb. The default for maxHeight is minHeight + 360f rather than a flat 1360f, so that someone who sets only minHeight to 1500 gets a valid range. Setting only maxHeight below 1000 still fails, and the message names both values.

Existing code creates bubbles with RandomBubbleState(Bubble(it)), which still compiles because the new parameter has a default. durationMills remains a readable Int property on the state. The animation probably takes its duration from that property, but I still have to check that it does not carry its own 3000 somewhere, because a custom duration would then be ignored in part.

Tests have to work with random draws, so they should check bounds over many instances. Default states should stay within heights of 1000 to 1360 and within 90 sideways, with a duration of 3000. For a custom Rise, the targets should respect its limits, allowing for Float rounding, and heights under 600 should yield no keyframes. At 800, states that drift right should have one keyframe. Every keyframe's x should be zero or opposite in sign to the target's, including at an odd height such as 725. Finally, each invalid limit should raise IllegalArgumentException.

@@ -11,10 +11,11 @@
 import androidx.compose.ui.geometry.Offset
 
 class RandomBubbleState(
-    val bubble: Bubble
+    val bubble: Bubble,
+    rise: Rise = Rise()
 ) {
 
-    val durationMills = 3000
+    val durationMills = rise.durationMills
 
     /**
      * Compose state, so composables reading it recompose when onStart or onDestroy changes it.
@@ -41,17 +42,19 @@
     init {
         val x = (Math.random() * 10).toInt()
         val y = (Math.random() * 10).toInt()
-        // x and y each fall in 0..9; even x moves left and odd x moves right, e.g. x=3, y=2 gives
-        // (30, -1080).
+        // x and y each fall in 0..9 and pick one of ten evenly spaced drifts and heights, so that 9
+        // stands for rise.maxDrift and rise.maxHeight. Even x moves left and odd x moves right,
+        // e.g. x=3, y=2 gives (30, -1080) with the default rise.
         targetOffset = Offset(
-            x = x * (if (x % 2 == 0) -1 else 1) * 10f,
-            y = -y * 40f - 1000
+            x = x * (if (x % 2 == 0) -1 else 1) * rise.maxDrift / 9,
+            y = -(rise.minHeight + y * (rise.maxHeight - rise.minHeight) / 9)
         )
         targetSize = (initialSize * Math.random() + 20 * (if ((Math.random() * 100).toInt() % 2 == 0) 1 else -1)).toFloat()
-        // Height and x parity set the keyframe count, e.g. y=3 gives a height of 1120, so stage is
-        // 2 for odd x and 1 for even x.
+        // Height and x parity set the keyframe count. Below 600 there are no keyframes, from 600 to
+        // 1000 only odd x gets one, and above 1000 stage is 2 for odd x and 1 for even x, e.g. y=3
+        // gives a height of 1120 with the default rise.
         val stage = when {
-            -targetOffset.y < 1000 -> {
+            -targetOffset.y < 600.0f -> {
                 (if (x % 2 == 0) 0 else 1)
             }
             -targetOffset.y in 600.0f..1000.0f -> {
@@ -68,7 +71,8 @@
             var currentTime = 0
             repeat(stage) {
                 // Moves a random fraction of the remaining distance, so each keyframe stays
-                // between 0 and the target; stage 2 gives times 1500 and 3000.
+                // between 0 and the target; stage 2 gives times 1500 and 3000 when durationMills
+                // is 3000.
                 currentY += (targetOffset.y - currentY) * Math.random().toFloat()
                 currentTime += durationMills / stage;
 
@@ -76,8 +80,8 @@
                     Keyframe(
                         offset = (
                                 Offset(
-                                    x = (if (targetOffset.y.toInt() % 2 == 0) -Math.random()
-                                    else Math.random()).toFloat() * targetOffset.x,
+                                    // Sways to the side opposite the target at every height
+                                    x = -Math.random().toFloat() * targetOffset.x,
                                     y = currentY
                                 )
                                 ),
@@ -91,6 +95,32 @@
 
     }
 
+    /**
+     * Limits within which a bubble picks its random rise. One instance can be shared by many
+     * bubbles, since each of them makes its own choice. Distances use the unit of targetOffset.
+     *
+     * @param minHeight the smallest height a bubble may rise to
+     * @param maxHeight the greatest height a bubble may rise to
+     * @param maxDrift the furthest a bubble may move sideways; 0 makes it rise straight up
+     * @param durationMills how long the whole rise takes
+     */
+    data class Rise(
+        val minHeight: Float = 1000f,
+        val maxHeight: Float = minHeight + 360f,
+        val maxDrift: Float = 90f,
+        val durationMills: Int = 3000
+    ) {
+
+        init {
+            require(minHeight > 0f) { "minHeight must be positive, was $minHeight" }
+            require(maxHeight >= minHeight) {
+                "maxHeight must not be below minHeight, was $maxHeight < $minHeight"
+            }
+            require(maxDrift >= 0f) { "maxDrift must not be negative, was $maxDrift" }
+            require(durationMills > 0) { "durationMills must be positive, was $durationMills" }
+        }
+    }
+
     data class Keyframe(
         val offset: Offset,
         val timeMills: Int
